When the app comes back from the online payment gateway, the activity starts fresh and records the payment right away, in the verification result. That result can arrive before the basket response has filled the totals. It can also arrive before a stored discount code has been re-checked. In either case the server receives a payment record with an amount of zero, or with a total that leaves out the discount, even though the user paid the full amount. A verified payment should be recorded only once its totals are final, whichever response arrives first.

Today the success branch of the ZarinPal verification callback calls AddPay straight away. It passes pay, DeliveryPrice, AddedValuePrice, GiftPrice, RetuchPrice, SumPrice and DiscountPrice. The comment there admits that the amount is whatever pay holds when the callback runs. When the gateway returns, the activity is created again with the return URI. Every one of those fields starts at zero, and only the basket callback and CheckDiscount fill them. That callback is a Retrofit response and arrives later. Verification probably answers before it, or at best in no fixed order. So the payment can be stored with a price of 0 and breakdown strings of "0", while the screen later shows the real total.

A stored discount adds a second window. The basket callback sets the totals without the discount. It then calls CheckDiscount with the stored code, and only that later response lowers price and recomputes pay, DiscountPrice and AddedValuePrice. A verification result that lands between the two responses records the undiscounted total. DiscountID is already set, but DiscountPrice is still 0, so the record contradicts itself.

Take a basket with price 1,000,000, delivery 50,000, gift 20,000 and 9 percent VAT. Today, if verification comes first, the recorded price is 0 and every breakdown string is "0". With the change, the record waits and carries 1,166,000 with an added value of "96300". If a 10 percent discount is stored, the early record today can be 1,166,000 with DiscountPrice "0". With the change, the record is 1,051,000 with DiscountPrice "100000", matching what CheckDiscount displays.

I keep the verification result and record it when the totals are ready, instead of reordering the network calls. Chaining the basket request behind verification would still leave the discount re-check open, and it would delay the price display on every ordinary visit. Polling or blocking is out of the question on the main thread. Instead, a nullable Long pendingRefID holds the parsed refID. Two flags track readiness: pricesReady, set at the end of the basket callback, and discountRecheckPending, set just before the basket callback re-issues CheckDiscount. A small recordPendingPayment method returns unless a reference is waiting, the prices are ready, and no re-check is outstanding. It then clears the reference before calling AddPay with the same arguments as before. Clearing it first means one verification can never be recorded twice.

Each place that can complete the picture calls recordPendingPayment: the verification callback itself, the end of the basket callback, and the end of a discount re-check. The order of arrival no longer matters. If the basket comes first with no stored discount, verification records immediately with correct values, which matches today's behaviour in the lucky case. CheckDiscount can end in onResponse or in onFailure, and a null body is routed through onFailure and then returns. So a helper, finishDiscountRecheck, runs at the close of onResponse and inside onFailure. It acts only when the flag is set. A code the user types into the box therefore never releases a payment early.

The re-check can reject the code, for example when it is below the minimum purchase. It then resets DiscountID to 0 and clears the stored discount, leaving price and pay undiscounted. Recording after that point is more accurate than today, because the discount id and the amounts agree. If the re-check request fails outright, the totals stay at the basket values and the payment is recorded with them. That is no worse than now. If the basket request itself fails, pricesReady never becomes true and the payment is not recorded with zeros. The existing error toast still appears. I judge this safer than sending a record with no amounts.

The success UI in the verification branch stays as it is: status text, hidden buy frame, visible button frame and the alert. Only the AddPay call moves. The comment about the amount changes to describe the wait. The home-pay path is untouched, since it runs on a button press and uses its own reference and user id.

A test should fire the verification success before the basket response and check that AddPay is not called until the basket arrives, and then with the computed pay. With a stored discount, AddPay should come only after the CheckDiscount response, carrying the discounted pay and DiscountPrice. Fired after everything has loaded, verification should record exactly once. A second basket or re-check completion should not record again.

@@ -143,6 +143,43 @@
      * Final amount charged or recorded, always rounded to whole thousands before display.
      */
     long pay = 0;
+    /**
+     * Gateway reference of a verified online payment that is not recorded yet. It is held until
+     * the basket totals, and any re-check of a stored discount, have arrived.
+     */
+    Long pendingRefID = null;
+    /**
+     * Set once the basket callback has filled the price fields.
+     */
+    boolean pricesReady = false;
+    /**
+     * True while the basket callback's re-check of a stored discount is still outstanding.
+     */
+    boolean discountRecheckPending = false;
+
+    /**
+     * Records a verified gateway payment once the totals it carries are final. Does nothing when
+     * no payment is waiting or the totals are still being computed.
+     */
+    private void recordPendingPayment() {
+        if (pendingRefID == null || !pricesReady || discountRecheckPending) {
+            return;
+        }
+        long refID = pendingRefID;
+        pendingRefID = null;
+        AddPay(Common.getUser(PayMethodActivity.this).getID(), FactorID, refID, DiscountID, "زرین پال (اپلیکیشن)", pay, String.valueOf(DeliveryPrice), String.valueOf(AddedValuePrice), String.valueOf(GiftPrice), String.valueOf(RetuchPrice), String.valueOf(SumPrice), String.valueOf(DiscountPrice));
+    }
+
+    /**
+     * Ends the basket callback's re-check of a stored discount, whatever its outcome, and records
+     * a waiting payment with the totals it left.
+     */
+    private void finishDiscountRecheck() {
+        if (discountRecheckPending) {
+            discountRecheckPending = false;
+            recordPendingPayment();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +292,10 @@
                     _chck_home_pay.setVisibility(View.GONE);
 
                     // The gateway's refID string is parsed with Long.valueOf and used as the
-                    // payment reference. The amount is whatever pay holds when this callback runs.
-                    AddPay(Common.getUser(PayMethodActivity.this).getID(), FactorID, Long.valueOf(refID), DiscountID, "زرین پال (اپلیکیشن)", pay, String.valueOf(DeliveryPrice), String.valueOf(AddedValuePrice), String.valueOf(GiftPrice), String.valueOf(RetuchPrice), String.valueOf(SumPrice), String.valueOf(DiscountPrice));
+                    // payment reference. Recording waits until the basket totals, and any
+                    // re-check of a stored discount, have filled pay and the other Price fields.
+                    pendingRefID = Long.valueOf(refID);
+                    recordPendingPayment();
 
 
                     _statusTV.setText("پرداخت با موفقیت انجام شد");
@@ -327,6 +366,7 @@
                         if (Common.getDiscount(PayMethodActivity.this) != null) {
                             Discount discount = Common.getDiscount(PayMethodActivity.this);
                             DiscountID = discount.getID();
+                            discountRecheckPending = true;
                             CheckDiscount(discount.getDiscountCode(), Common.getUser(PayMethodActivity.this).getID());
                         }
 
@@ -371,6 +411,10 @@
                         }
 
                         _payPrice.setText(Common.getSepratorDecimal(pay)+" تومان");
+                        // A verified gateway payment waiting for these totals is recorded now,
+                        // unless a stored discount is still being re-checked.
+                        pricesReady = true;
+                        recordPendingPayment();
                     }
 
                     @Override
@@ -600,12 +644,14 @@
                             Common.SetDiscount(getApplicationContext(),null);
 
                         }
+                        finishDiscountRecheck();
                     }
 
                     @Override
                     public void onFailure(Call<ExportDiscount> call, Throwable t) {
 
                         Toast.makeText(PayMethodActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        finishDiscountRecheck();
                     }
                 });
     }
